GET and DELETE requests with extra parameters only work when the address already has a query string. On a plain address the parameters are glued onto the path and the server never sees them. Plain addresses should work too, while addresses that already carry a query stay exactly as they are.

Both getRequest and deleteRequest walk bodyMap and put an ampersand in front of every entry, including the first. That is only right if url already contains a question mark, and the comment in getRequest says so outright: it makes the query a precondition for the caller. Nothing checks the precondition. A caller who passes a bare address gets no error, just a request to a path with the parameters stuck to its end.

Take {"x":1}. On ".../voip?access_token=T" the present lines give ".../voip?access_token=T&x=1", which is correct, and the new lines give the same string. On ".../voip" the present lines give ".../voip&x=1", where x is part of the path. The new lines give ".../voip?x=1". With a second entry y=2 coming after x, the result is ".../voip?x=1&y=2".

I pick the separator once from the caller's url, before the loop, and switch it to an ampersand after the first entry. Having callers append an empty query themselves would keep the hidden rule alive and leave a stray ampersand after the question mark. Moving both loops into a shared helper is tempting, but it is a larger rearrangement than this need justifies, and the two loops stay easy to compare side by side. The deleteRequest comment says it builds the query the same way as getRequest, so both have to change together for that to remain true. The getRequest comment has to drop its precondition and describe the new rule.

The separator is chosen inside the existing check for a null or empty map, so a request without parameters keeps its url untouched. The GET and DELETE calls in ApiCommand pass null there, so they are unaffected. An address that ends in a bare question mark still gets an ampersand first, as today. A test should pin the requested url for both methods, with and without an existing query, using one entry and then two in a map with a fixed order, plus the null map.

@@ -106,14 +106,17 @@
             final Class<Result> resultClass,
             final ResponseCallback<Result> callback) {
 
-        // Extra parameters are appended with '&', so url must already contain a '?' query, as
-        // every URL from ApiCommand does. For example, {"x":1} on ".../voip?access_token=T" gives
+        // Extra parameters are appended to url. The first one follows a '?' when url has no query
+        // yet and a '&' otherwise; the rest always follow a '&'. For example, {"x":1} turns
+        // ".../voip" into ".../voip?x=1", and ".../voip?access_token=T" into
         // ".../voip?access_token=T&x=1".
         if (bodyMap != null && !bodyMap.isEmpty()) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
             Iterator it = bodyMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                url = url + "&" + entry.getKey() + "=" + entry.getValue();
+                url = url + separator + entry.getKey() + "=" + entry.getValue();
+                separator = "&";
             }
         }
         WeijuLogger.logDebug("weiju_sdk_http", "url:" + url);
@@ -129,10 +132,12 @@
 
         // Builds the query the same way as getRequest; the DELETE request carries no body.
         if (bodyMap != null && !bodyMap.isEmpty()) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
             Iterator it = bodyMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                url = url + "&" + entry.getKey() + "=" + entry.getValue();
+                url = url + separator + entry.getKey() + "=" + entry.getValue();
+                separator = "&";
             }
         }
         WeijuLogger.logDebug("weiju_sdk_http", "url:" + url);
